HeroStats spells the same rules out more than once. The hero-level stamina formula appears in full in both `recompute` and `getNextLevelHp`. The orb 12 flag scan is written twice with different offsets. `recompute` tests the foreign-land flag a second time after already branching on it, and indexes `levelValues` twice. The ten-level window size is a bare `10` in three sum methods. `sumDamageWindow` walks its window with a shifted counter that is hard to follow. Each rule should live in one place so a tuning change cannot drift between copies. No caller should see any difference.

The stamina rule in `recompute` has three lines. It takes `Math.min(level, 6) * 25 + 250`, adds `MathUtils.clamp(level - 6, 0, 10) * 20`, and caps the result at 600. `getNextLevelHp` repeats the first two lines word for word for `level + 1`, and only the cap differs, at 700. If anyone retunes the per-level steps, both copies must change together. Nothing ties them to each other. I will pull the uncapped formula into one private static method taking the level. Each caller then applies its own cap: 600 where `maxHp` is seeded, 700 for the next-level preview. The cap stays with the caller because the two caps really are different. Folding either cap into the helper would quietly change the other result.

Two examples show the values match. At level 10 the shared formula gives 6*25+250 = 400, plus clamp(4, 0, 10)*20 = 80, so 480. `recompute` caps that at 600 and keeps 480, exactly as now. For `getNextLevelHp` with a current hero level of 15, the level used is 16. The formula gives 400 + 10*20 = 600, the 700 cap leaves 600, and the present lines give the same. The 700 cap never bites, since the formula peaks at 600. I keep it anyway, because this is a refactor and not a change of rules.

The orb 12 block is the second copy. The normal-land loop scans flags 23 down to 16 and writes `180 + (i - 15) * 10`. The foreign-land loop scans 47 down to 32 and writes `120 + (i - 32) * 10`. Both cap at 260 and stop at the first set flag. Only the range and the formula's offset differ, and the offsets do not line up neatly. One subtracts one less than its lowest flag, the other subtracts its lowest flag. I will give the helper a high flag, a low flag and a base value. The base is the value at the low flag, and each step above it adds 10. The normal land then becomes (23, 16, 190), since 190 + (i - 16)*10 equals 180 + (i - 15)*10. The foreign land becomes (47, 32, 120) unchanged.

I check the examples from the existing comment. Normal flag 18 gives 190 + 2*10 = 210, the same 210 as before. Foreign flag 47 gives 120 + 15*10 = 270, held at 260, also the same. The comment names 180 + 3*10 for the normal case. It becomes false once the base moves, so I rewrite it on the helper in terms of the new parameters.

`recompute` also branches on `playerData.player.inForeignLand` twice. The first if/else fills `orbLevels` from triggers or from `legacyIds` and the item 9 artifact. Right after it comes a second if/else on the same flag, only to run the orb 12 scan. That scan always runs after the branch's own writes to `orbLevels`. So I can call the helper as the last statement of each branch of the first if/else without changing the write order. Orb 12 still overrides whatever the per-hero loop or the artifact put there earlier. One example: in the normal land, with orb 12 lifted to 240 by the artifact and flag 16 set, the flag still writes `Math.min(260, 190)` = 190 last. This matches the present order, where the flag block runs after the artifact loop.

Inside the foreign-land loop, the three arms each call `orbLevels.put(hero.monsterId, ...)` with a different constant. I will compute the cap first, defaulting to 120, and raise it to 240 or 180 by the same trigger checks in the same order. Then I write it once. The order matters: `levelTrigger180` is checked first and wins, so a hero with both triggers fired still gets 240. The comment about the higher trigger winning stays where it is and stays true.

At the end of `recompute`, the `levelValues` element is looked up twice. The index expression `Math.min(level, playerData.gameConfig.levelValues.length - 1)` is repeated in full for `damageMultiplier` and again for `orbCount`. I will read the element once into a local int and derive both values from it. Division by `100f` still gives a float, and division by `20` is still integer division into `orbCount`. With a value of 150, the multiplier is 1.5 and `orbCount` is 7, as the comment says.

The window size is the next piece. `sumDamageWindow`, `sumRewardsAhead` and `sumDamageNext` each hard-code `10` in the bound check, and the last two also in the loop end. A private constant for the window size makes clear that they share one rule. It also keeps the guard and the loop from disagreeing if the size is ever tuned. The constant is private and static, so nothing outside the class can come to depend on it.

`sumDamageWindow` is the most awkward of the three sums. It decrements `line`, then counts `cnt` from 9 down to 0 and reads `hero.levels.get(line + cnt)`. Since `line` is 1-based on entry, the indices run from `line + 8` down to `line - 1`. For example, `line` = 5 reads indices 13, 12 and so on down to 4. I will write this as a plain for loop from `line + SUM_WINDOW - 2` down to `line - 1`. It visits the same ten indices in the same descending order, and it no longer mutates the parameter.

I deliberately keep the descending order. I am not sure of the type of `lockUntil`. If it is a float, `total += aline.lockUntil` truncates after every step, and reordering could change the low digits. The local `nomral` gets the clearer name `foreignLand`. Its comment already explains that true means the foreign land, where costs are summed in full.

`sumDamageNext` accumulates a float in ascending order. Its loop keeps the same start and the same ascending direction. Only the literal becomes the constant, so the float rounding sequence is identical. `sumRewardsAhead` changes the same way, from `start` up to `start + SUM_WINDOW`.

I considered merging the three window sums into one generic helper. The costs come from three different tables: `hero.levels`, `heroConfig` and `getSwordmanConfig`. One sums longs and one sums a float, and the discounts differ as well. Unifying them would need an interface or lambdas that the file does not otherwise use, for little gain. Sharing the window size is the part they truly have in common.

Callers must not notice any of this. The public fields `maxHp`, `maxStamina`, `stageCap`, `orbCount` and `orbLevels` keep their names and keep the values they get today. `getBoardCap`, `getMaxHp`, `getStageCap`, `getMaxStamina` and `getNextLevelHp` return the same numbers. `sumDamageWindow` and `sumDamageNext` feed the upgrade click listeners, and they return the same sums under the same zero-return conditions. The new helpers are private, so nothing outside can bind to them.

A test should pin the stamina values for levels 4, 10, 16 and 20: 350, 480, 600 and 600. It should also check `getNextLevelHp` one level ahead. For orb 12, it should set a single unlock flag and expect 210 for normal flag 18, 260 for foreign flag 47, and 200 for foreign flag 40. It should check that a set flag overrides an artifact's 240. For `sumDamageWindow`, a hero whose `lockUntil` equals its index should sum 4 through 13, which is 85, for line 5. The guards should still return 0 when `line + 10` passes the hero's cap.

@@ -34,6 +34,9 @@
     public IntIntMap orbLevels = new IntIntMap();
     float damageMultiplier;
 
+    // Number of consecutive levels summed by the window methods.
+    private static final int SUM_WINDOW = 10;
+
     public PetLevel getStage(int stage) {
         // maxHp acts as the level cap here; stage 0, negative stages and stages above it give
         // null.
@@ -53,27 +56,25 @@
     }
 
     public long sumDamageWindow(int defeated, int line) {
-        if (line + 10 > orbLevels.get(defeated, 0)) return 0;
+        if (line + SUM_WINDOW > orbLevels.get(defeated, 0)) return 0;
         HeroConfig hero = playerData.pets.get(defeated);
-        if (hero.levels.size < line + 10) return 0;
+        if (hero.levels.size < line + SUM_WINDOW) return 0;
         ArtifactStats stats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
         long total = 0;
 
         // True in the foreign land, where costs are summed in full; in the normal land each cost
         // is cut by petLevelupMoneyDecrease and truncated.
-        boolean nomral = playerData.player.inForeignLand;
-        int cnt = 9;
-        line--;
-        while (cnt >= 0) {
-            HeroLevel aline = hero.levels.get(line + cnt);
-
-            if (nomral) {
+        boolean foreignLand = playerData.player.inForeignLand;
+        // line is 1-based, so the window covers indices line - 1 to line + 8, summed from the top
+        // down.
+        for (int k = line + SUM_WINDOW - 2; k >= line - 1; k--) {
+            HeroLevel aline = hero.levels.get(k);
+
+            if (foreignLand) {
                 total += aline.lockUntil;
             } else {
                 total += (long) (aline.lockUntil * (1f - stats.petLevelupMoneyDecrease));
             }
-
-            cnt--;
         }
         return total;
     }
@@ -91,14 +92,15 @@
             for (HeroConfig hero : playerData.pets.getAll().values()) {
                 // Foreign land: the higher trigger wins, giving 240, then 180, with 120 when
                 // neither has fired.
+                int cap = 120;
                 if (trigger.isTriggered(hero.levelTrigger180)) {
-                    orbLevels.put(hero.monsterId, 240);
+                    cap = 240;
                 } else if (trigger.isTriggered(hero.levelTrigger120)) {
-                    orbLevels.put(hero.monsterId, 180);
-                } else {
-                    orbLevels.put(hero.monsterId, 120);
+                    cap = 180;
                 }
-            }
+                orbLevels.put(hero.monsterId, cap);
+            }
+            raiseOrbTwelve(47, 32, 120);
         } else {
             for (HeroConfig hero : playerData.pets.getAll().values()) {
                 orbLevels.put(hero.monsterId, altar.contains(hero.monsterId) ? 180 : 120);
@@ -117,34 +119,12 @@
                     }
                 }
             }
-
-        }
-
-        // the highest set flag raises the cap of orb 12
-        if (!playerData.player.inForeignLand) {
-            // Flags are checked from the highest down: normal flag 18 gives 180 + 3*10 = 210, and
-            // foreign flag 47 gives 270, held at 260.
-            for (int i = 23; i >= 16; i--) {
-                if (playerData.player.hasUnlockState(i)) {
-                    orbLevels.put(12, Math.min(260, 180 + (i - 15) * 10));
-                    break;
-                }
-            }
-        } else {
-            for (int i = 47; i >= 32; i--) {
-                if (playerData.player.hasUnlockState(i)) {
-                    orbLevels.put(12, Math.min(260, 120 + (i - 32) * 10));
-                    break;
-                }
-            }
+            raiseOrbTwelve(23, 16, 190);
         }
 
         int level = playerData.player.getHeroLevel();
-        // Level 4 gives 4*25+250 = 350; level 10 gives 400 plus 4*20, so 480; from level 16 on the
-        // value stays at 600.
-        int stamina = Math.min(level, 6) * 25 + 250;
-        stamina += MathUtils.clamp(level - 6, 0, 10) * 20;
-        stamina = Math.min(stamina, 600);
+        // The level's stamina, capped at 600.
+        int stamina = Math.min(staminaForLevel(level), 600);
         // This reaches 200 at level 8.
         maxStamina = Math.min(level * 15 + 80, 200);
 
@@ -156,8 +136,9 @@
 
         // The level indexes levelValues, clamped to its last entry; a value of 150 gives
         // multiplier 1.5 and orbCount 7.
-        damageMultiplier = playerData.gameConfig.levelValues[Math.min(level, playerData.gameConfig.levelValues.length - 1)] / 100f;
-        orbCount = playerData.gameConfig.levelValues[Math.min(level, playerData.gameConfig.levelValues.length - 1)] / 20;
+        int levelValue = playerData.gameConfig.levelValues[Math.min(level, playerData.gameConfig.levelValues.length - 1)];
+        damageMultiplier = levelValue / 100f;
+        orbCount = levelValue / 20;
 
         HeroInfo artifact = playerData.artifacts.get(5);
 
@@ -201,9 +182,9 @@
         int start = playerData.player.swordman.getLevel();
         // Sums levelupExp over the next ten swordman levels starting at the current one, or
         // returns 0 when those would pass stageCap.
-        if (start + 10 > stageCap) return 0;
+        if (start + SUM_WINDOW > stageCap) return 0;
         SortedEntryTable hero = playerData.getSwordmanConfig();
-        for (int k = start, n = k + 10; k < n; k++) {
+        for (int k = start, n = k + SUM_WINDOW; k < n; k++) {
             HeroLevelInfo item = hero.findById(k);
             total += item.levelupExp;
         }
@@ -214,11 +195,11 @@
         int awaken = playerData.player.getHeroLevel();
         // Same ten-level window for hero levelupMoney, cut by heroLevelupMoneyDecrease; the sum is
         // kept as a float, then truncated.
-        if (awaken + 10 > maxHp) return 0;
+        if (awaken + SUM_WINDOW > maxHp) return 0;
         float total = 0;
 
         ArtifactStats inc = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
-        for (int k = awaken, n = k + 10; k < n; k++) {
+        for (int k = awaken, n = k + SUM_WINDOW; k < n; k++) {
             PetLevel item = playerData.heroConfig.get(k);
             total += item.levelupMoney * (1 - inc.heroLevelupMoneyDecrease);
         }
@@ -228,8 +209,24 @@
     public int getNextLevelHp() {
         // Same formula as recompute, for the next level, but capped at 700.
         int level = playerData.player.getHeroLevel() + 1;
-        int stamina = Math.min(level, 6) * 25 + 250;
-        stamina += MathUtils.clamp(level - 6, 0, 10) * 20;
-        return Math.min(stamina, 700);
+        return Math.min(staminaForLevel(level), 700);
+    }
+
+    private static int staminaForLevel(int level) {
+        // Level 4 gives 4*25+250 = 350; level 10 gives 400 plus 4*20, so 480; from level 16 on the
+        // value stays at 600.
+        return Math.min(level, 6) * 25 + 250 + MathUtils.clamp(level - 6, 0, 10) * 20;
+    }
+
+    private void raiseOrbTwelve(int highFlag, int lowFlag, int base) {
+        // The highest set flag raises the cap of orb 12 to base plus 10 per flag above lowFlag,
+        // held at 260: normal flag 18 gives 190 + 2*10 = 210, and foreign flag 47 gives
+        // 120 + 15*10 = 270, held at 260.
+        for (int i = highFlag; i >= lowFlag; i--) {
+            if (playerData.player.hasUnlockState(i)) {
+                orbLevels.put(12, Math.min(260, base + (i - lowFlag) * 10));
+                break;
+            }
+        }
     }
 }
